Waiting on the app in tests is fragile when a condition reaches something the app has not built yet. If the grid's adapter is still unset on the first check, `AppRunner.idleUntil` lets the `NullPointerException` out at once, so the test fails even though the app would have been ready a moment later. Callers have to guard every condition with extra null checks. Instead, a condition that throws should count as "not ready yet" until the usual timeout. If time runs out, the failure should still show the last exception, so real bugs are not hidden.

Today `idleUntil` advances the main looper by 20 ms and then calls `condition.call()` directly inside the `if`. Anything the callable throws leaves the loop and the method on the first try. The timeout only covers conditions that return false cleanly. The only timeout message is the fixed "timed out waiting on the main looper".

The callers already work around this. The landing test writes `grid(activity).getAdapter() != null && ...` before it dares to ask for the item count, and the start-up test does the same. Later conditions such as `grid(activity).getAdapter().getItemCount() == 30` only hold up because an earlier wait already made sure the adapter exists. The helper exists to wait for what Retrofit and Glide deliver from other threads. During that time, views, adapters and drawables are simply not there yet, so a dereference that fails early is the normal state of "not yet" and not a test failure.

I considered asking callers to keep writing null guards, or adding a second variant of the method that tolerates exceptions. The first leaves the awkwardness in every test. The second splits the helper for no gain, because no caller wants the immediate failure. The timeout still catches a condition that never holds. So the single existing method gains the tolerance. The exception is not swallowed for good: I keep the most recent one. If the deadline passes while the last call threw, it becomes the cause of the `AssertionError`, and its text is added to the message after the usual words. If the last call returned false without throwing, the stored exception is reset to null. In that case the error stays exactly as it is today, with the same message and no cause, so a stale exception from early in the wait cannot mislead.

Only `Exception` is caught. Errors such as an `AssertionError` thrown from inside a multi-line condition still propagate at once, as now. The `idleFor` call stays outside the try. A crash in the app's own posted tasks surfaces from the looper and must keep failing immediately rather than being retried for ten seconds. A null `Boolean` from the callable was an unboxing `NullPointerException` before and escaped. Now it sits inside the try and counts as not ready, which fits the same idea. The sleep and the 10000 ms deadline do not change.

Take the condition `grid(activity).getAdapter().getItemCount() == 30` while the adapter is not set yet. Now the first looper step of 20 ms runs, the call throws a `NullPointerException`, and the test ends with it. With the change, the loop keeps stepping. Once the adapter arrives and holds 30 items, it returns normally. If the adapter never comes, after about ten seconds it throws "timed out waiting on the main looper; the condition last threw java.lang.NullPointerException" with that exception as cause. A plain `() -> false` still times out with the bare original message and no cause.

Besides the loop, the method gets a Javadoc that states the ten-second bound and the handling of exceptions. The class comment gets one sentence, so readers of the helper know conditions need no null guards. No signature changes, so every caller compiles and behaves as before whenever its condition never throws.

A test for the helper itself should pin down three things. First, a condition that throws for the first few calls and then returns true makes `idleUntil` return. Second, a condition that always throws an `IllegalStateException` ends in an `AssertionError` whose cause is that exception. Third, one that throws once and then keeps returning false times out with no cause. A fourth check could make sure an `AssertionError` thrown by the condition still escapes on the first call.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher does, and waits for what Retrofit and Glide
- * deliver to the main looper from their own threads.
+ * deliver to the main looper from their own threads. A condition may touch views or adapters
+ * that do not exist yet; it is simply asked again until the app has caught up.
  */
 public class AppRunner {
 
@@ -33,15 +34,37 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Runs the main looper in small steps until condition holds, for at most ten seconds.
+     *
+     * <p>While the app is still loading, a condition may reach views or adapters that are not
+     * there yet. An exception from the condition therefore counts as "not yet" instead of failing
+     * at once. If time runs out while the condition still throws, the last exception becomes the
+     * cause of the assertion error, so the failure still shows what went wrong.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception lastFailure = null;
         while (true) {
             // Advancing the clock also runs the frames that lay views out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            boolean holds;
+            try {
+                holds = condition.call();
+                lastFailure = null;
+            } catch (Exception e) {
+                // What the condition reaches may not have been built yet.
+                holds = false;
+                lastFailure = e;
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastFailure != null) {
+                    throw new AssertionError("timed out waiting on the main looper;"
+                            + " the condition last threw " + lastFailure, lastFailure);
+                }
                 throw new AssertionError("timed out waiting on the main looper");
             }
             Thread.sleep(20);
